The tab bar on the TV video details screen gives no hint of what is behind each tab. "Отзывы" looks the same whether a video has dozens of reviews or none, and "Сезоны" does not say how many seasons a series has. With a remote, finding out costs several key presses. Once their data has loaded, the reviews and seasons tabs should show the number of entries after the title, as in "Отзывы (3)", and the plain title when there are none. Tab order, the starting section and the switching between sections must stay as they are.

The screen has a tab bar with up to four tabs, and each tab reveals one section: seasons, description, crew or reviews. The labels are fixed strings taken from `tabTitles`, so they never reflect the data that arrives later. `showSeasons` receives a `List<Season>` and `initReviews` binds its `reviews` to a `ReviewAdapter`, so both counts are already at hand at the moment the sections are filled. They just never reach the tab bar.

The obvious move is to set a new text on the reviews tab when the reviews arrive. That breaks the screen, because the label is also the tab's identity. `onTabSelected` runs a `when` on `tab!!.text` and compares it with the entries of `tabTitles`. Any change to the visible text therefore changes which branch is taken.

Take a video that is not a series and has three reviews. Today its tabs read "Описание", "Cъемочная группа" and "Отзывы", and selecting the last one matches `tabTitles[3]` and shows `recyclerViewReview`. If I only changed the text to "Отзывы (3)", the comparison with "Отзывы" would fail. The `when` has no `else`, so nothing would happen: the reviews tab would be highlighted while the previous section stayed on screen.

So the identity has to be separated from the label first. I want one definition of a section that holds its title and the id of the view it controls, and I want each tab to carry that section in its tag. `TabLayout.Tab` has a tag meant for this kind of data, and it survives any later `setText`. A private enum, `Section`, fits well, because the set is closed and the declaration order can also be the tab order.

I considered matching on `tab.position` instead. It looks simpler, but the seasons tab exists only when `video.series_id > 0`, so position 0 means seasons for a series and description for everything else. Every use of the position would need an offset that depends on the video. Matching with `startsWith` on the title would also work for the present strings, but it keeps the label as the key, and the label is exactly what I want to be free to change.

The visibility code should go along with this. The present lines spell out the same four views six times: twice for the initial state and once per tab in the listener. Since a section knows its view id, one function can walk over all sections, show the selected one and hide the rest. I call it `showSection`, and both the initial state and the listener use it. Leaving the six blocks in place would mean keeping two descriptions of which section owns which view.

The views have different types, namely `LinearLayout`, `TextView` and `RecyclerView`, while `showSection` looks them all up as plain `View`. The `visible()` and `gone()` helpers are already called on each of those types, so they are almost certainly extensions on `View`, and the common lookup type should be fine for them.

The initial state needs some care. `TabLayout` selects the first tab that is added to an empty bar, but the listener is attached only after the tabs are in place, so that selection is never reported to it. The present code compensates by setting the visibility by hand, and I keep that approach with `showSection(sections.first())`. For a series the first section is `SEASONS` and for any other video it is `DESCRIPTION`, which matches the two branches there now.

Building the list of sections is a filter over `Section.values()` that drops `SEASONS` when the video is not a series. With `series_id` equal to 7, the tabs are "Сезоны", "Описание", "Cъемочная группа" and "Отзывы", in that order; with 0, they are the last three. Both results are the same as today. `initSeasons()` still runs only for a series, so no extra season request is made.

The count itself goes through one function, `showSectionCount`, which finds the tab whose tag equals the section and sets its text. It always composes the label from `section.title` instead of appending to the current text. This matters because the same list is probably delivered again when the view is recreated, and appending would then give "Отзывы (3) (3)". Composed from the title, a second delivery of three reviews simply gives "Отзывы (3)" again.

For an empty list I show the plain title and not "Отзывы (0)". Until the reviews arrive the tab also reads "Отзывы", so a zero would only add noise to the label. The consequence is that "no reviews" and "not loaded yet" look alike in the tab bar, which is how every case looks today. A request that fails leaves the plain title as well, because nothing then calls `showSectionCount`.

Two details of the lookup follow from this. A video without a seasons tab has no tab tagged `SEASONS`, so a call for that section finds nothing and changes nothing, with no special case needed. `getTabAt` can return null according to its signature, so the loop skips such an index. In the listener I use a safe cast on the tag in place of `tab!!`, and a tab without a section is simply ignored. Every tab made in `initTabs` has a section, so that path should not occur in practice.

The number shown is the size of the list handed to the adapter. If the server ever sends reviews in pages, the label would count only the loaded ones; I assume it returns the full list, but that still has to be checked. I leave description and crew without a number. The description is a single text, and a count for the crew section would raise the question of what exactly is being counted.

On the program side, `TvVideoTest` opens this fragment and waits for it by its class, and neither the class nor its arguments change. If any UI test finds the reviews or seasons tab by its exact text, it would have to accept the number, so that is worth checking. A new test should pin four things: a series starts on seasons and another video on description; three reviews give "Отзывы (3)" and an empty list gives "Отзывы"; delivering the same list twice leaves a single number; and selecting the reviews tab after its label has changed still shows `recyclerViewReview` and hides the other three views. The last one matters most, because it is the case that comparing labels would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV details screen for one video passed in the fragment arguments. It fills the header
  * views and sets up a tab bar that switches between the seasons, description, crew and review
- * sections, with the seasons tab present only for series. It also wires buttons for playing, the
+ * sections, with the seasons tab present only for series. The seasons and reviews tabs show the
+ * number of loaded entries after their titles. It also wires buttons for playing, the
  * trailer, rating and favourites, and keeps the screen in step with LoadViewModel. One-time setup
  * runs only while hasInitializedRootView is false. Video info loading and the LiveData observers,
  * which are bound to viewLifecycleOwner, run on every view creation. Taps on cast members,
@@ -60,10 +61,16 @@
      */
     private lateinit var video: Video
     /**
-     * The tab listener compares each tab's text with these strings, so each label also acts as the
-     * tab's identifier; index 0 is added only for series.
-     */
-    private val tabTitles = arrayOf("Сезоны", "Описание", "Cъемочная группа", "Отзывы")
+     * The sections behind the tab bar, declared in tab order, each with its tab title and the id of
+     * the view it controls. A tab carries its section as the tag, so the label may change freely;
+     * SEASONS gets a tab only for series.
+     */
+    private enum class Section(val title: String, val viewId: Int) {
+        SEASONS("Сезоны", R.id.viewSeasons),
+        DESCRIPTION("Описание", R.id.textDesc),
+        CREW("Cъемочная группа", R.id.viewCrew),
+        REVIEWS("Отзывы", R.id.recyclerViewReview)
+    }
 
     private lateinit var progressDialog: ProgressDialog
 
@@ -299,6 +306,7 @@
     private fun showSeasons(seasons: List<Season>) {
         // Season data has arrived, so the loading indicator in the seasons section is hidden.
         requireView().findViewById<RelativeLayout>(R.id.progressBar).gone()
+        showSectionCount(Section.SEASONS, seasons.size)
 
         val seasonAdapter = SeasonAdapter(requireContext(), seasons) { season ->
             showEpisodes(season.episodes)
@@ -347,61 +355,34 @@
     private fun initReviews(reviews: List<Review>) {
         val adapter = ReviewAdapter(requireContext(), reviews)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewReview).adapter = adapter
+        // The tab label follows the same list that the adapter shows.
+        showSectionCount(Section.REVIEWS, reviews.size)
     }
 
     /**
      * Series (series_id > 0) get the Seasons tab first and start with the seasons section visible;
-     * other videos start with the description. The initial visibility is set by hand because the
+     * other videos start with the description. The first section is shown by hand because the
      * listener is attached only after the tabs are added.
      */
     private fun initTabs() {
-        if (video.series_id > 0) {
-            requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(tabTitles[0]))
+        val isSeries = video.series_id > 0
+        if (isSeries) {
             // Season data is requested only for series; the result reaches showSeasons through the
             // seasons observer.
             initSeasons()
-            requireView().findViewById<LinearLayout>(R.id.viewSeasons).visible()
-            requireView().findViewById<TextView>(R.id.textDesc).gone()
-            requireView().findViewById<LinearLayout>(R.id.viewCrew).gone()
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewReview).gone()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.viewSeasons).gone()
-            requireView().findViewById<TextView>(R.id.textDesc).visible()
-            requireView().findViewById<LinearLayout>(R.id.viewCrew).gone()
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewReview).gone()
-        }
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(tabTitles[1]))
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(tabTitles[2]))
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(tabTitles[3]))
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        }
+
+        val sections = Section.values().filter { it != Section.SEASONS || isSeries }
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        sections.forEach { section ->
+            tabLayout.addTab(tabLayout.newTab().setText(section.title).setTag(section))
+        }
+        showSection(sections.first())
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Handle tab select
-                when (tab!!.text) {
-                    tabTitles[0] -> {
-                        requireView().findViewById<LinearLayout>(R.id.viewSeasons).visible()
-                        requireView().findViewById<TextView>(R.id.textDesc).gone()
-                        requireView().findViewById<LinearLayout>(R.id.viewCrew).gone()
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewReview).gone()
-                    }
-                    tabTitles[1] -> {
-                        requireView().findViewById<LinearLayout>(R.id.viewSeasons).gone()
-                        requireView().findViewById<TextView>(R.id.textDesc).visible()
-                        requireView().findViewById<LinearLayout>(R.id.viewCrew).gone()
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewReview).gone()
-                    }
-                    tabTitles[2] -> {
-                        requireView().findViewById<LinearLayout>(R.id.viewSeasons).gone()
-                        requireView().findViewById<TextView>(R.id.textDesc).gone()
-                        requireView().findViewById<LinearLayout>(R.id.viewCrew).visible()
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewReview).gone()
-                    }
-                    tabTitles[3] -> {
-                        requireView().findViewById<LinearLayout>(R.id.viewSeasons).gone()
-                        requireView().findViewById<TextView>(R.id.textDesc).gone()
-                        requireView().findViewById<LinearLayout>(R.id.viewCrew).gone()
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewReview).visible()
-                    }
-                }
+                // The tag identifies the section; the label may carry a count and is not compared.
+                (tab?.tag as? Section)?.let { showSection(it) }
             }
 
             // Unselecting and reselecting need no work, since onTabSelected sets the visibility of
@@ -412,6 +393,37 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Makes the view of the selected section visible and hides the views of all other sections,
+     * including the seasons view of a video that has no seasons tab.
+     */
+    private fun showSection(selected: Section) {
+        for (section in Section.values()) {
+            val sectionView = requireView().findViewById<View>(section.viewId)
+            if (section == selected) {
+                sectionView.visible()
+            } else {
+                sectionView.gone()
+            }
+        }
+    }
+
+    /**
+     * Puts the number of entries after the section's tab title, e.g. "Отзывы (3)"; a count of 0
+     * gives the plain title. The label is always built from the title, so repeated calls do not
+     * pile up numbers. Does nothing when the section has no tab.
+     */
+    private fun showSectionCount(section: Section, count: Int) {
+        val label = if (count > 0) "${section.title} ($count)" else section.title
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            if (tab.tag == section) {
+                tab.setText(label)
+            }
+        }
     }
 
     private fun alertMovie() {
